The operator picker only starts narrowing its list once the search box holds at least two characters. A single typed character always shows every operator. That suits long operator lists. For short lists of short names, such as some bank lists, users expect the very first keystroke to filter. Callers need a way to choose how many characters a query needs before the list narrows. They should be able to set it before or after the dialog is shown. Dialogs that do not set anything must keep today's behaviour exactly.

Today `filterList` decides whether to filter with one fixed test: `TextUtils.isEmpty(text) || text.length() <= 1`. When that test holds, `isFiltered` is cleared and the adapter gets the full `operators` list. Otherwise the method walks the operators, keeps those whose lowercased `getOperator()` contains the lowercased query, and records each kept row's original index in `filteredMap`. The threshold of two characters is baked into the condition, and its only explanation is the comment above it. Nothing outside the method can change it.

The dialog is shared by several screens: recharge, postpaid, DTH, electricity, BBPS, and beneficiary creation, where it is fed a bank list. These lists differ a lot in length and in how long their names are. A fixed two-character threshold makes sense when a single letter would still match half of a long list. It gets in the way when the list is short and one letter would already pick out the right entry. The gap is that the threshold belongs to the caller's context, yet it cannot be set.

I want a plain setter next to `setOperators` and `setListener`, since that is how callers already configure this dialog. It will store a `minQueryLength` field, and the condition becomes `text.length() < minQueryLength`. The field starts from a named default of 2. With that default, `< 2` is exactly the same as the present `<= 1`, so every existing caller, none of which will call the new setter, sees no change. I considered passing the value through the constructor or a factory method. But the dialog is a fragment with an empty public constructor, and the callers configure it with setters after `new DropDownDialog()`. Staying with a setter keeps the style consistent and leaves the no-argument constructor alone, which the framework needs for recreation.

Values below 1 make no sense as a distinct setting. The empty query is already caught by `TextUtils.isEmpty`, so a threshold of 0 would behave exactly like 1. A negative value would also just mean "filter on any non-empty text". Rather than throwing, I clamp with `Math.max(1, …)` and say so in the setter's comment. That way a caller passing 0 gets the obvious meaning, and the field can honestly be described as always at least 1.

Callers set the operators and the listener before the dialog builds its view, and the setter may be used the same way. Still, nothing stops a screen from changing the threshold while the dialog is open. In that case the currently displayed list would be stale until the next keystroke. So, when the adapter already exists, the setter re-runs `filterList` on the current text of `binding.dropdownSearch`. `mAdapter` is only assigned in `onCreateView`, right after the base class `onCreateView` call, so a non-null adapter means the view has been built. I also check `binding` for null, because the base class probably clears or replaces it around view teardown. If the view does not exist yet, storing the value is enough: `filterList` reads the field on every keystroke.

The re-filter goes through the same `filterList` path, so `isFiltered` and `filteredMap` stay consistent with what the adapter shows. `filteredMap` is never cleared, but that is safe. Each filtering pass rewrites positions 0 to n-1 for its n matches, and only positions of rows actually shown are ever looked up in `onDropdownSelected`. Entries above n are stale but unreachable. Lowering the threshold does not change that reasoning.

A concrete case: operators [Alpha, Beta, Vega] and the query "v". Under the present lines, and under the new lines with the default, the length 1 is below the threshold. `isFiltered` is false and all three rows show. Tapping row 2 reports 2. After `setMinQueryLength(1)`, "v" is long enough. "alpha" and "beta" do not contain "v", "vega" does, so the adapter shows [Vega] with the map 0→2. Tapping row 0 reports 2 to the listener. The query "ve" behaves identically under both thresholds: it filters to [Vega].

Comments have to follow the behaviour. The class header says the caller sets the list and the listener before the view is built. It should now mention the optional threshold and that shorter queries show the whole list. The comment inside `filterList` currently states flatly that a single character is treated like an empty query. That is only true for the default now, so I will restate it in terms of `minQueryLength`, with the "a" versus "ai" example tied to the default and a one-line contrast for a threshold of one.

Nothing else moves. The match stays a case-insensitive substring test, submit still returns false, change still returns true, and the dialog still dismisses after a pick. The listener still receives indices into the full list. I am not touching how `operators` is assigned or when the adapter is first filled.

A test should pin down four things. First, with no setter call, a one-character query leaves `isFiltered` false and shows every operator, while a two-character query filters. Second, after `setMinQueryLength(1)` a single matching character filters, and a tap maps back through `filteredMap` to the original index. Third, passing 0 or a negative number behaves like 1, and an empty query still shows the full list. Fourth, calling the setter while the view exists and the search box already holds a single character immediately narrows the shown list, without waiting for another keystroke.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of operators in a dialog and reports the chosen operator's index in the
- * full list to a listener. The caller sets the list and the listener before the view is built.
- * Each keystroke in the search box rebuilds the list shown in the adapter. The adapter reports row
+ * full list to a listener. The caller sets the list and the listener before the view is built,
+ * and may also set how many characters a query needs before it narrows the list.
+ * Each keystroke in the search box rebuilds the list shown in the adapter; queries shorter than
+ * that threshold show the whole list. The adapter reports row
  * taps back to this dialog, which translates a filtered row position into the original index,
  * forwards it and then closes.
  */
@@ -35,6 +37,18 @@
     private DropdownAdapter mAdapter;
     private DropdownAdapter.DropdownSelectionListener listener;
 
+    /**
+     * Shortest query that narrows the list when the caller sets nothing. Two keeps the behaviour
+     * callers have always had: a single character still shows every operator.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Queries shorter than this show the full list. Always at least 1, because an empty query
+     * shows the full list anyway.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     private boolean isFiltered;
     /**
      * Maps a row position in the filtered list to that operator's index in the full list. It is
@@ -52,6 +66,23 @@
 
     public void setListener(DropdownAdapter.DropdownSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the search query needs before the list is filtered. Short lists of
+     * short names may want filtering from the first character. Values below 1 are treated as 1,
+     * since an empty query always shows the whole list.
+     * <p>
+     * It may be called before or after the view is built. If the view already exists, the current
+     * query is filtered again under the new threshold so the shown list matches it at once.
+     *
+     * @param minQueryLength number of characters a query needs before it narrows the list
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+        if (mAdapter != null && binding != null) {
+            filterList(binding.dropdownSearch.getQuery().toString());
+        }
     }
 
     @Override
@@ -90,9 +121,9 @@
      */
     private void filterList(String text) {
         List<OperatorEntity> filteredList;
-        // A single character is treated like an empty query, so "a" shows the whole list and "ai"
-        // starts filtering.
-        if (TextUtils.isEmpty(text) || text.length() <= 1){
+        // Queries shorter than minQueryLength are treated like an empty query. With the default of
+        // two, "a" shows the whole list and "ai" starts filtering; with one, "a" already filters.
+        if (TextUtils.isEmpty(text) || text.length() < minQueryLength){
             isFiltered = false;
             filteredList = operators;
         } else {
